Deletions made on the photo preview screen only reach the caller when the user taps the position indicator or deletes the last photo. Leaving with the system back key returns no result, so the caller keeps entries for files that are gone. Rebuilding the screen, for example after rotation, also brings back the photos deleted so far, because the list is read from the launching intent again. The caller should get the shortened list however the screen is left, and the preview should keep its remaining photos and current page across recreation.

Today the screen builds its list in initView from the "extra_bean" extra of the launching intent and opens on the page named by the "index" extra. Deleting removes the entry from photoBeans and resets the adapter. The only path that calls setResult is finishWithResult, and it runs only in two cases: a tap on leftLayout, or the deletion of the last remaining photo. Every other way out of the activity ends with the default result, RESULT_CANCELED and no data.

The system back key is the most common of those other ways. Suppose the caller opens four photos and the user deletes the one at index 3, then presses back. The file is gone from disk and from the media store. The caller, which starts the screen with request code 100, probably only reads "extra_bean" on RESULT_OK. It therefore keeps all four entries, one of which points at a missing file.

The second gap is recreation. The intent that started the activity is delivered again unchanged, so initView reads the original four photos and the original "index". After the deletion above and a rotation, the pager is back to four pages, the indicator reads "1/4" if the extra was 0, and one page tries to load a file that no longer exists. Any pending result is lost as well, because an activity's result is not kept across recreation. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but losing the process in the background has the same effect in any case.

Both gaps have one root cause. The state that matters, the shortened list and whether anything was deleted, lives only in fields and is published only at the moment of finishing. The change is about that one thing: deletions should survive until they reach the caller.

For the back key I have two options. I could override onBackPressed to call finishWithResult, or I could publish the result at the moment the list changes. I prefer the second. It covers back, and any other finish, without adding another exit path. It also keeps today's behaviour when nothing was deleted: back still returns RESULT_CANCELED, so a caller that treats cancel as "nothing changed" is still right. To do this I split finishWithResult into a publishResult method that builds the same intent with the same "extra_bean" key and calls setResult(RESULT_OK, …), and a finishWithResult that calls it and then finish(). Tapping the indicator and deleting the last photo behave exactly as before. After a deletion that leaves photos, the confirm lambda calls publishResult once the indicator has been updated.

For recreation I save the list, the page actually on screen (viewPager.getCurrentItem(), not currentIndex, which never follows swipes) and a photosChanged flag in onSaveInstanceState. PhotoBean is already parcelable, since it travels through a Bundle in finishWithResult, so putParcelableArrayList works. The flag is set right after deletePhoto, before either branch. In the single-photo branch it does not matter, because that branch finishes anyway. In the other branch it records that a result is pending.

The awkward part is that initView takes no Bundle. BaseActivity probably calls it from its own onCreate after the layout is set and ButterKnife has bound the views. So I override onCreate only to keep savedInstanceState in a restoredState field before calling super.onCreate. initView can then prefer the saved list over the intent's. onRestoreInstanceState would come too late, because the adapter would already be built from the intent. Using a non-configuration instance would not cover process death, and it is probably final in the support activity this screen is built on.

In initView the extras check stays first. The intent still carries its extras when the activity is recreated, so that guard never rejects a restored screen. If restoredState holds a list under the saved key, that list, the saved page and the flag are used. Otherwise the intent is read as it is today. The emptiness check runs after both branches, so the comment saying the rest of the class can rely on at least one entry stays true. If the restored flag is set, publishResult is called again, so a back press after recreation still reports the earlier deletions. The field comments on photoBeans and currentIndex, and the class comment that lists the ways the list is handed back, need to describe the new sources and exits.

Edge cases. A screen that finished early in initView has a null photoBeans. onSaveInstanceState can still run for it, so it saves nothing in that case. When photoBeans is set, viewPager was already used in initView and is bound. A restored list cannot be empty, because removing the last photo always finishes the screen. The saved page was a valid pager position when it was saved, and the list does not change between saving and restoring, so it is still in range. With extra_isDel false nothing can be deleted, photosChanged stays false, and back behaves as before. The keys for the saved state are new private constants. They belong only to this activity's instance state, not to anything the caller reads, so the "extra_bean" contract does not change.

Worked examples with the new code. Four photos, delete index 3, press back: the confirm lambda leaves three entries, selects page 2, shows "3/3" and publishes RESULT_OK with those three. The caller receives three instead of a cancel. Same deletion, then rotate: the saved list of three, page 2 and flag true are restored. The pager opens on page 2 with "3/3", and the result is published again. Open four, swipe around, press back without deleting: still RESULT_CANCELED with no data, exactly as now.

A test should pin down four things. Back after one deletion returns RESULT_OK with the shortened list under "extra_bean". Back with no deletion still returns a cancel. After recreation, the pager count and indicator match the shortened list and the page that was showing. Back after recreation still carries the deletions. The single-photo deletion and the indicator tap should keep returning exactly what they return today.

@@ -5,7 +5,9 @@
  * image page for each entry of the shared photoBeans list. Deleting asks for confirmation, erases
  * the file and its media-store entry, shrinks photoBeans and rebuilds the pager. Tapping the
  * indicator, or deleting the last photo, closes the screen and hands the remaining list back to
- * the caller under the same "extra_bean" key it arrived on.
+ * the caller under the same "extra_bean" key it arrived on. Once a photo is deleted that list is
+ * also published right away, so leaving with the back key reports it too, and the shortened list
+ * and current page survive the activity being recreated.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
@@ -59,20 +61,40 @@
      * entries from that list and setting the adapter again.
      */
     private PhotoPagerAdapter adapter;
-    /**
-     * The list received from the intent; it is edited in place on delete and is what
-     * finishWithResult returns.
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * The list received from the intent, or the saved one after a recreation; it is edited in
+     * place on delete and is what publishResult returns.
      */
     private ArrayList<PhotoBean> photoBeans;
     /**
-     * Starting page from the "index" extra, 0 when absent; it only picks the page the pager opens
-     * on.
+     * Starting page from the "index" extra, 0 when absent, or the page that was showing when the
+     * state was saved; it only picks the page the pager opens on.
      */
     private int currentIndex;
     /**
      * From "extra_isDel", true when absent; false hides the delete button.
      */
     private boolean deletable;
+    /**
+     * The state saved before a recreation, null on a fresh start; kept for initView, which takes
+     * no Bundle of its own.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a photo was deleted, so the shortened list has to reach the caller.
+     */
+    private boolean photosChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,12 +114,25 @@
             finish();
             return;
         }
-        photoBeans = getIntent().getExtras().getParcelableArrayList("extra_bean");
+        // After a recreation the saved list wins, because the intent still carries the photos
+        // that were deleted before the screen was rebuilt.
+        if (restoredState != null && restoredState.getParcelableArrayList(STATE_BEANS) != null) {
+            photoBeans = restoredState.getParcelableArrayList(STATE_BEANS);
+            currentIndex = restoredState.getInt(STATE_PAGE, 0);
+            photosChanged = restoredState.getBoolean(STATE_CHANGED, false);
+        } else {
+            photoBeans = getIntent().getExtras().getParcelableArrayList("extra_bean");
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
         if (photoBeans == null || photoBeans.isEmpty()) {
             finish();
             return;
         }
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity forgets its pending result, so earlier deletions are published
+        // again and a later back press still reports them.
+        if (photosChanged) {
+            publishResult();
+        }
         deletable = getIntent().getBooleanExtra("extra_isDel", true);
         delImg.setVisibility(!deletable ? View.GONE : View.VISIBLE);
         // The indicator is one-based: opening on index 2 of 5 photos shows "3/5".
@@ -126,6 +161,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView closed the screen before a list was set.
+        if (photoBeans != null) {
+            outState.putParcelableArrayList(STATE_BEANS, photoBeans);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_CHANGED, photosChanged);
+        }
     }
 
     private void setIndicatorText(String text) {
@@ -144,6 +190,7 @@
                     int index = viewPager.getCurrentItem();
                     String filePath = photoBeans.get(index).getPath();
                     deletePhoto(filePath);
+                    photosChanged = true;
                     // With a single photo left the list becomes empty and the screen closes,
                     // returning that empty list.
                     if (photoBeans.size() == 1) {
@@ -167,6 +214,9 @@
                         // Read back from the pager so the indicator matches whichever page was
                         // picked.
                         setIndicatorText((viewPager.getCurrentItem() + 1) + "/" + photoBeans.size());
+                        // Published now so that leaving with the back key also returns the
+                        // shortened list.
+                        publishResult();
                     }
                     dialog.dismiss();
                 });
@@ -220,12 +270,20 @@
      * deleted photos.
      */
     private void finishWithResult() {
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets the current list as the RESULT_OK result without closing the screen, so any later
+     * finish, including the back key, hands it to the caller.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("extra_bean", photoBeans);
         intent.putExtras(extras);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
